Once a product already has a refund or return application, its row offers a button to apply again for the units still refundable. That button never says how many units are left, so a buyer who has sent back part of a purchase has to open the application to find out.

Show the remaining refundable quantity on the button itself, reading 继续退款(2件) for refunds and 继续退货(2件) for goods returns. The goods-return button should get this wording explicitly. When the button appears and what a tap sends must stay as they are.

Both places that handle a product with existing applications configure btn_return_goods from can_refund_num. The refund side sets the fixed text 继续退款, and the goods side sets no text at all, so there the button keeps whatever its layout gives it. In both, the number is already parsed into canRefundNum and put into the tag at index 2. The screen therefore holds the figure the buyer needs and passes it on with the tap, but never displays it.

The count matters most on exactly this button. It exists for a product that is already partly refunded or returned, so the ordered quantity is no longer a good guide to what can still be claimed. Putting the number in the label answers the question before the tap, and it uses the same value that the tag carries, so the label and the message cannot disagree.

I could append the number separately in each of the two methods. They already repeat the same sequence, though: the visibility test, the parse, the tag and the listener. The missing text on the goods side shows how easily the two drift apart. I prefer one small method that takes the label, the count and the finished tag, plus a tiny one that turns can_refund_num into an int. Each caller still builds its own tag, because the layouts differ: the goods tag has isHaveGifts as a fourth element and the refund tag does not. Folding tag construction into the shared method would need a flag for that, and gain nothing.

Visibility needs care, since it is currently written as a separate condition: not empty, and parsed value above 0. The parse beside it maps an empty value to 0, so testing canRefundNum > 0 is the same condition. A non-numeric value still fails in Integer.parseInt, as it does today. I use the same String.format style with %s, which prints the integer plainly.

Take a refund row with can_refund_num equal to "2". Today the button is visible, reads 继续退款 and carries the product, the APPLYREFUNDMONEY value and 2. Afterwards it is visible, reads 继续退款(2件) and carries the same three elements. For a goods-return row with "1", today the text comes from the layout; afterwards it reads 继续退货(1件), with the tag still holding the product, the APPLYREFUNDGOODS value, 1 and isHaveGifts. With an empty value or "0", the button is GONE both before and after; the label does become 继续退款(0件) internally, but nobody sees it.

Setting the goods label explicitly is the one change of wording beyond the count. I name it 继续退货 to match its refund counterpart. The layout's own text is probably the same or close, which still has to be checked; reading that text back and appending to it would tie the label to the layout and would grow if the method ever ran twice on the same button. The longer text also needs a look on a narrow screen, because a product with a pending application shows the detail and cancel buttons as well.

Nothing changes for users of the view. The order-detail adapter constructs it, calls setOrderFilterVo and then setData, and none of those signatures are involved. Whoever receives the button message gets the same array with the same positions, so probably no receiver needs attention. I also correct the comment on the btn_return_goods field, which mentions only refunds although the button serves returns too.

A test should bind one product with an existing refund application and one with an existing return application, each with can_refund_num "2", and check the two labels, the visibility and every tag element, including the fourth one on the return side. A second pair with "" and "0" should confirm that the button stays GONE and that the count in the tag is 0. That pins the new text and guards the two behaviours that must not move.

@@ -88,7 +88,7 @@
     Button btnApplyMoney;
     //退货退款
     Button btnApplyGoods;
-    //退款
+    //继续退款/继续退货,文字后带剩余可退数量
     Button btn_return_goods;
     //包裹状态
     TextView tv_parel_state;
@@ -371,16 +371,12 @@
             final List<RefundAppInfoVo> refundAppInfoVoList = refundMoneyMap.get(invoiceProdInfoVo.barcode_sys_code);
             // Chooses between the detail-plus-cancel layout and the detail-only layout below.
             boolean isHaveApplyed = OrderFactory.isHaveApplyedMoneyProduct(refundAppInfoVoList);
-            //退款
-            btn_return_goods.setVisibility(!UUtil.isNull(invoiceProdInfoVo.can_refund_num) && Integer.parseInt(invoiceProdInfoVo.can_refund_num) > 0 ? View.VISIBLE : View.GONE);
-            // An empty can_refund_num becomes 0, and the "继续退款" button is hidden unless the number
-            // is above 0.
-            final int canRefundNum = UUtil.isNull(invoiceProdInfoVo.can_refund_num) ? 0 : Integer.parseInt(invoiceProdInfoVo.can_refund_num);
-            btn_return_goods.setText("继续退款");
+            //继续退款
+            final int canRefundNum = getCanRefundNum(invoiceProdInfoVo);
             // Tag layout is [product, tag value, refundable count]; onClick reads index 1 as the
             // String that picks the message code.
-            btn_return_goods.setTag(new Object[]{invoiceProdInfoVo, StateButonTag.APPLYREFUNDMONEY.getValue(), canRefundNum});
-            btn_return_goods.setOnClickListener(this);
+            showContinueButton("继续退款", canRefundNum,
+                    new Object[]{invoiceProdInfoVo, StateButonTag.APPLYREFUNDMONEY.getValue(), canRefundNum});
             if (isHaveApplyed) {
                 linear_btn.setVisibility(View.VISIBLE);
                 btnApplyMoney.setVisibility(View.VISIBLE);
@@ -419,13 +415,12 @@
         if (refundMap.containsKey(invoiceProdInfoVo.barcode_sys_code)) {//立即申请有可能为空
             final List<RefundGoodsAppInfoVo> goodsAppInfoVoList = refundMap.get(invoiceProdInfoVo.barcode_sys_code);
             boolean isHaveApplyed = OrderFactory.isHaveApplyedProduct(goodsAppInfoVoList);
-            //退货
-            btn_return_goods.setVisibility(!UUtil.isNull(invoiceProdInfoVo.can_refund_num) && Integer.parseInt(invoiceProdInfoVo.can_refund_num) > 0 ? View.VISIBLE : View.GONE);
-            final int canRefundNum = UUtil.isNull(invoiceProdInfoVo.can_refund_num) ? 0 : Integer.parseInt(invoiceProdInfoVo.can_refund_num);
+            //继续退货
+            final int canRefundNum = getCanRefundNum(invoiceProdInfoVo);
             // Tag layout is [product, tag value, refundable count, package has gifts]; the fourth
             // element is not present in refund tags.
-            btn_return_goods.setTag(new Object[]{invoiceProdInfoVo, StateButonTag.APPLYREFUNDGOODS.getValue(), canRefundNum, isHaveGifts});
-            btn_return_goods.setOnClickListener(this);
+            showContinueButton("继续退货", canRefundNum,
+                    new Object[]{invoiceProdInfoVo, StateButonTag.APPLYREFUNDGOODS.getValue(), canRefundNum, isHaveGifts});
             if (isHaveApplyed) {
                 linear_btn.setVisibility(View.VISIBLE);
                 btnApplyMoney.setVisibility(View.VISIBLE);
@@ -449,6 +444,30 @@
         } else {
             initBtnState(invoiceProdInfoVo);
         }
+    }
+
+    /**
+     * 剩余可退数量, an empty can_refund_num counts as 0
+     *
+     * @param invoiceProdInfoVo
+     */
+    private int getCanRefundNum(InvoiceProdInfoVo invoiceProdInfoVo) {
+        return UUtil.isNull(invoiceProdInfoVo.can_refund_num) ? 0 : Integer.parseInt(invoiceProdInfoVo.can_refund_num);
+    }
+
+    /**
+     * 继续退款/继续退货按钮
+     *
+     * @param label        button text without the count
+     * @param canRefundNum units that can still be applied for
+     * @param tag          tag array read by onClick
+     */
+    private void showContinueButton(String label, int canRefundNum, Object[] tag) {
+        // Hidden unless something is left to apply for, so a count of 0 is never seen.
+        btn_return_goods.setVisibility(canRefundNum > 0 ? View.VISIBLE : View.GONE);
+        btn_return_goods.setText(String.format("%s(%s件)", label, canRefundNum));
+        btn_return_goods.setTag(tag);
+        btn_return_goods.setOnClickListener(this);
     }
 
     /**
